The test repeats the same two-step check, reading a component's class name and comparing it, for every screen a notification should open. It also calls opens(plain) twice. Make "this intent opens that screen" read as one clear assertion, with no check dropped or loosened.

In dataMessagePostsNotificationOpeningItsScreenAndSetsFollowUps, each expected screen is checked with assertEquals(className, intent.getComponent().getClassName()). That pattern appears four times: MainActivity for the plain message, MainActivity at the root of the page stack, PageListActivity as the page target, and NotFoundActivity for the broadcast action. The plain case is also clumsy. It calls opens(plain) once for the length check and again to index element 0, so the shadow's saved intents are fetched twice for one notification. Each new click action the service supports would copy the same chained call again.

I want a small private static helper next to opens that takes the expected class name and an intent and does the single assertEquals on getComponent().getClassName(). It takes a String rather than a Class because two of the expected screens live in other libraries and the test names them only by their fully qualified names. Callers that have a class pass MainActivity.class.getName(), as they do now. I also considered a helper that takes the whole Intent array and an index. That would hide which intent is meant, though, and the page case uses both intents[0] and the last intent. So taking the intent itself keeps every call site explicit.

The assertions stay the same. The helper compares the same strings with the same assertEquals, so a wrong target still fails with the expected and actual class names. For the plain message, opens(plain) is now stored once in a local array. The length check stays at exactly 1, and element 0 of that same array must still be MainActivity. Before, opens(plain) ran twice and the second result was indexed. Now both checks read one array of length 1, which still has to hold MainActivity.

The bucket_id extra check, the NotFoundActivity index [1] and the alarm assertions keep their current form. Only the class-name comparisons go through the helper. The helper is private to the test class, so nothing outside it is affected.

@@ -58,6 +58,13 @@
     return shadowOf(notification.contentIntent).getSavedIntents();
   }
 
+  /**
+   * Asserts that the intent starts the activity with the given fully qualified class name.
+   */
+  private static void assertOpens(String className, Intent intent) {
+    assertEquals(className, intent.getComponent().getClassName());
+  }
+
   @Test
   public void dataMessagePostsNotificationOpeningItsScreenAndSetsFollowUps() throws Exception {
     // Empty data gives the fallback title and text and opens MainActivity alone.
@@ -65,24 +72,25 @@
     assertEquals("forbinary-channel", plain.getChannelId());
     assertEquals("Message", plain.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Detail message", plain.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(1, opens(plain).length);
-    assertEquals(MainActivity.class.getName(), opens(plain)[0].getComponent().getClassName());
+    Intent[] plainIntents = opens(plain);
+    assertEquals(1, plainIntents.length);
+    assertOpens(MainActivity.class.getName(), plainIntents[0]);
 
     Notification page = receive("title", "New page", "body", "Read it", "click_action", "OPEN_PAGE_LIST_ACTIVITY",
         "bucket_id", "3");
     assertEquals("New page", page.extras.getString(Notification.EXTRA_TITLE));
     Intent[] intents = opens(page);
-    assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+    assertOpens(MainActivity.class.getName(), intents[0]);
     // The last intent is the screen shown; the earlier ones stack beneath it with MainActivity at
     // the root.
     Intent target = intents[intents.length - 1];
-    assertEquals("com.vellaza.infocenterlib.activity.PageListActivity", target.getComponent().getClassName());
+    assertOpens("com.vellaza.infocenterlib.activity.PageListActivity", target);
     // The bucket id sent as the string "3" arrives as an int extra.
     assertEquals(3, target.getIntExtra("bucket_id", 0));
 
     // For this action the second intent, the one over MainActivity, targets NotFoundActivity.
     Intent missing = opens(receive("click_action", "OPEN_BROADCAST_LIST_ACTIVITY"))[1];
-    assertEquals("com.vellaza.baselib.activity.NotFoundActivity", missing.getComponent().getClassName());
+    assertOpens("com.vellaza.baselib.activity.NotFoundActivity", missing);
 
     String leadTime = "2026-12-20T10:30:00.000+05:30";
     receive("click_action", "OPEN_LEAD_DETAIL_SCREEN", "lead_id", "42", "type", "lead", "name", "Ravi",
